A line drawable's points can only be replaced wholesale or reached through the raw list that getPointsArray returns. Growing a route one vertex at a time, inserting or dropping a vertex, or turning the line around means reaching into that list by hand. On an instance built with the no-argument constructor the list is null, so those attempts fail with a NullPointerException. The line should support editing its points in place, including counting and reading them. It should also behave as an empty line until points are added. The existing live-list behaviour of the getter and setter must stay as it is.

Today the class keeps its vertices in a single field, pointsArray. The full constructor copies the caller's list into a fresh ArrayList, and copy() does the same. getPointsArray and setPointsArray pass the live list in and out untouched. Nothing else on the class knows about points. Any caller that wants to change the shape of the line has two options. It can build a whole new list and call setPointsArray, or it can take the list from getPointsArray and mutate it directly.

The second option has a trap. The no-argument constructor leaves pointsArray null. Its own comment already warns that copy() throws on such an instance until setPointsArray has been called. The same is true of anything a caller does with the result of getPointsArray. Take a drawable built with new SimpleLineDrawable() and configured through the setters. Calling getPointsArray().add(location) on it throws a NullPointerException. There is no way to ask how many points the line has without first checking for null. This is the real gap. The class is mutable in every other respect, with a setter per field, but its most important data cannot be edited.

What I want is a small editing surface that belongs to a line specifically. It should count points, read one point, append a point or a batch of points, insert at a position, replace at a position, remove at a position, clear, and reverse the order. Reversal matters for lines because direction is part of a path. The fragment that draws these turns getPointsArray into a path array, so the order of the list is the order the line is stroked in.

The main design question is how these methods relate to the live list. setPointsArray deliberately stores the caller's list itself, and its Javadoc promises that the caller's later edits show through. I keep that contract untouched. The new methods act on whatever list is currently in pointsArray, so an edit made through the drawable also shows through to a caller who handed its list in. I considered having the editing methods first copy the list into a private ArrayList. That would quietly cut the sharing that setPointsArray promises, and only after the first edit, which is worse than either consistent choice. It would also change what getPointsArray returns afterwards for code that holds the old reference.

A consequence is that a caller may pass an unmodifiable or fixed-size list to setPointsArray. In that case the editing methods the list does not support throw UnsupportedOperationException from the list itself. I say so in the setPointsArray Javadoc rather than hide it.

For the null list left by the no-argument constructor, I split the methods by what they mean. Appending, inserting and clearing all make sense on an empty line, so they go through a private helper, editablePoints. The helper creates an ArrayList on first use and stores it in pointsArray. Reading, replacing and removing at an index refer to a point that must already exist. They go through a second helper, existingPoints. When there is no list, it throws IndexOutOfBoundsException with a message giving the index and a size of 0, without creating a list as a side effect. getPointCount reports zero while the field is null. reversePoints does nothing when there is no list, since an empty line reversed is still empty.

Because adding or clearing creates the list, a default-constructed instance becomes safe to copy() after any of those calls. So the constructor's comment needs rewording. It currently says copy() throws unless setPointsArray was called first. That is now incomplete, and I name the point-editing methods as the other way out. The class header comment also describes the getter and setter as the only ways the points move in and out. I extend it to say that single-point edits exist and work on the same live list.

Two cases show the difference. First, a drawable from new SimpleLineDrawable() with no list set. Today getPointsArray() returns null and getPointsArray().add(a) throws a NullPointerException. With the change, getPointCount() returns 0. addPoint(a) then creates the list, so getPointCount() returns 1, getPoint(0) returns a, and copy() succeeds where before it threw.

Second, a caller builds an ArrayList holding [a, b] and passes it to setPointsArray. Today, to add c at the end and then turn the line around, it must hold on to that list and call add and Collections.reverse itself. With the change, addPoint(c) followed by reversePoints() leaves pointsArray as [c, b, a]. The caller's own list reads [c, b, a] too, because it is the same object. getPointsArray still returns that same object, exactly as before.

A few edge cases deserve a note. insertPoint at index 0 on a null list works and yields a one-point line. insertPoint at any larger index on a null list throws IndexOutOfBoundsException from ArrayList, but the empty list has already been created by then. I accept that, because an empty list is the honest state of the line and it makes copy() usable. setPoint and removePoint return the previous or removed Location, following the List methods they wrap, so a caller can undo an edit. addPoints takes a Collection of any Location subtype and appends in that collection's iteration order. I do not reject null Location values. The constructor and setPointsArray accept lists containing nulls today, and refusing them only on the new paths would make the class inconsistent with itself.

Nothing existing changes behaviour. The constructor still copies, copy() still makes a new list of shared Location elements, and getPointsArray and setPointsArray still pass the live list. The fragment that casts to SimpleLineDrawable and feeds getPointsArray() into calculatePathArray keeps receiving exactly the same list. The new members have fresh names, so no other file is affected. The only imports needed are Collection for the batch append and Collections for the reversal.

Tests should pin down several things. A default-constructed instance reports getPointCount() of 0. getPoint(0) on it throws IndexOutOfBoundsException and leaves getPointsArray() null. After addPoint the count is 1 and copy() no longer throws. Edits made through addPoint, removePoint and reversePoints are visible in a list previously passed to setPointsArray, and the reverse holds for edits made directly to that list. Another test should check that setPointsArray with an unmodifiable list makes addPoint throw UnsupportedOperationException. insertPoint, setPoint and removePoint at valid indices should be checked against the expected order and return values. Finally, the constructor's copying should still isolate the drawable from later changes to the list passed in.

@@ -2,7 +2,9 @@
  * Mutable line drawable with the same position, zoom range, flags and identifier as a point
  * drawable, plus an ordered list of Location points. The constructor and copy each take their own
  * ArrayList of the points, while getPointsArray and setPointsArray hand the live list in and out
- * without copying. No equals or hashCode is defined here, so instances compare by reference.
+ * without copying. The points can also be counted, read and edited one at a time; those edits act
+ * on the same live list, so they show through to a list handed in by setPointsArray. No equals or
+ * hashCode is defined here, so instances compare by reference.
  */
 package com.brabevel.core.map.ui;
 
@@ -10,6 +12,8 @@
 import com.brabevel.core.positioning.model.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleLineDrawable implements LineDrawable {
@@ -39,7 +43,8 @@
 
     /**
      * Leaves pointsArray null, so calling copy() on an instance built this way throws unless
-     * setPointsArray was called first.
+     * setPointsArray, or one of the methods that add, insert or clear points, was called first.
+     * Until then getPointCount reports zero.
      */
     public SimpleLineDrawable() {
 
@@ -102,6 +107,20 @@
         return pointsArray;
     }
 
+    /**
+     * Number of points on the line, or zero while no list has been set.
+     */
+    public int getPointCount() {
+        return pointsArray == null ? 0 : pointsArray.size();
+    }
+
+    /**
+     * Point at the given position along the line, counting from zero at the start.
+     */
+    public Location getPoint(int index) {
+        return existingPoints(index).get(index);
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -131,9 +150,76 @@
     }
 
     /**
-     * Stores the given list itself, so the caller's later edits show through.
+     * Stores the given list itself, so the caller's later edits show through. The point editing
+     * methods below change this same list, so their edits show through to the caller as well, and
+     * they throw UnsupportedOperationException if the list cannot be changed.
      */
     public void setPointsArray(List<Location> points) {
         this.pointsArray = points;
     }
+
+    /**
+     * Appends a point to the end of the line.
+     */
+    public void addPoint(Location point) {
+        editablePoints().add(point);
+    }
+
+    /**
+     * Appends the given points to the end of the line, in their iteration order.
+     */
+    public void addPoints(Collection<? extends Location> points) {
+        editablePoints().addAll(points);
+    }
+
+    /**
+     * Inserts a point at the given position, shifting later points one place towards the end.
+     */
+    public void insertPoint(int index, Location point) {
+        editablePoints().add(index, point);
+    }
+
+    /**
+     * Replaces the point at the given position and returns the one it replaced.
+     */
+    public Location setPoint(int index, Location point) {
+        return existingPoints(index).set(index, point);
+    }
+
+    /**
+     * Removes the point at the given position and returns it.
+     */
+    public Location removePoint(int index) {
+        return existingPoints(index).remove(index);
+    }
+
+    /**
+     * Removes every point, leaving an empty line.
+     */
+    public void clearPoints() {
+        editablePoints().clear();
+    }
+
+    /**
+     * Reverses the order of the points, so the line runs from its old end to its old start.
+     */
+    public void reversePoints() {
+        if (pointsArray != null) {
+            Collections.reverse(pointsArray);
+        }
+    }
+
+    private List<Location> editablePoints() {
+        if (pointsArray == null) {
+            pointsArray = new ArrayList<>();
+        }
+        return pointsArray;
+    }
+
+    private List<Location> existingPoints(int index) {
+        if (pointsArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pointsArray;
+    }
 }
